The accessible graph's alternate data can only be read back when the bound value is a java.util.List. A page that binds altData to a set, a MetricData array or one MetricData object gets a ClassCastException from getAltData(), so backing beans need wrapper getters just to feed the accessible view. Let altData also be supplied as any other collection, an array or a single metric, and have getAltData() return a list in each case. Lists must come back as the same object, unset data must still give null, and unsupported types must still fail as they do now.

getAltData() fetches whatever is stored under ALT_DATA_KEY and casts it straight to List<MetricData>. That is fine when the value really is a list, and null passes through the cast as null. Anything else fails on that line, even when it plainly holds metric data and could be presented as a list without any guessing.

setAltData only takes a List<MetricData>, so Java code going through it cannot get into trouble. The other routes are looser. The key is public, and a component property can be supplied through a binding or set on the bean by key, and as far as I know neither route converts the value to the type given to registerKey. The getter is therefore the first point where the shape matters, and it has only one answer for a shape it does not expect.

Take a binding that yields a MetricData array with two entries, cpu and memory. Under the present lines getProperty hands back the array, the cast to List fails, and the caller gets a ClassCastException. Under the new lines the array is recognised, its elements are copied in order, and the caller receives a list of size two with cpu first and memory second.

A single metric is the other common case. A graph that plots one metric has one MetricData to offer as its alternate content, and today that object fails the same cast. With the new lines it becomes a one-element list, so code that walks the list needs no special branch for it.

I want the conversion in the getter, not the setter. A bound value is not passed through setAltData, so converting there would miss exactly the cases that fail. Overloading the setter for arrays and collections would also make a call with a literal null ambiguous between the List and array forms. Java callers holding an array can already wrap it before calling the setter, so its signature stays as it is and only gains a description.

I also considered registering ALT_DATA_KEY with Object instead of List. That would describe the accepted input more literally, but the key is public and its declared type may be consulted elsewhere. The getter works on the raw value either way, so I leave the registration alone and document the accepted shapes beside it. It still has to be checked that the page tag does not coerce the expression to a List before the component ever sees it.

The order of the tests matters. List goes first and returns the very same object, so existing callers keep its identity, its mutability and its late failure on wrong element types. MetricData comes next, ahead of the general collection test, so a metric is always treated as one item. Arrays and other collections follow, and whatever is left falls through to the same cast as today. That last cast lets null through and raises ClassCastException for a string or a map, so the unsupported cases need no new exception type.

The element type deserves a decision for the copied shapes. For a list, the existing comment admits that a wrong element only shows up when it is read. When I copy an array or a set I am touching each element anyway, so I cast each one to MetricData there. An Object array holding metrics works, while a String array with content fails inside getAltData() with the same kind of exception it produces now. Null elements are copied as null, since a list may carry them today and I have no reason to be stricter.

The converted lists should be read-only. With a real list, a caller that adds an element changes the supplied data. With a copy, the same call would appear to succeed and then vanish on the next read, because each read builds a fresh list. An unmodifiable wrapper makes that mistake visible, and the singleton list for one metric is immutable already. The difference between supplied lists and converted ones goes into the method's description.

Empty input stays distinct from missing input. An empty array or an empty set gives an empty list, while an unset property gives null, as it does now. Iteration order is whatever the source provides, so a page author who binds an unordered set gets no promise about the order of the metrics. I say so in the class description, because order probably matters to someone listening to the data being read out.

One limit remains. Code that reads ALT_DATA_KEY directly from the bean still sees the raw value, because only the accessor converts. If the renderer reads the property that way instead of calling getAltData(), it would probably have to switch to the accessor before these shapes reach the page. That needs checking, and the comment on the key points readers to the accessor.

A test should pin the shapes one by one: the same list instance comes back, one metric gives a list of size one, an array keeps its order, a LinkedHashSet keeps its order, an empty array gives an empty list, and an unset property gives null. It should also assert that adding to a converted list throws UnsupportedOperationException, and that both a plain string and an array of strings still end in ClassCastException. Setting values through the bean by key is enough for most of this, with one case going through a value expression to confirm that the binding arrives unconverted.

@@ -1,11 +1,16 @@
 /*
  * A Trinidad component whose bean type registers three properties: how the accessible link is
- * displayed, a list of metric data used as alternate content, and a deprecated model key. Its
+ * displayed, the metric data used as alternate content, and a deprecated model key. Its
  * accessors read and write those properties through the component's bean, except the deprecated
- * value pair, which ignores the stored value.
+ * value pair, which ignores the stored value. The alternate content may be supplied as a list,
+ * another collection, an array or a single metric, and is always read back as a list.
  */
 package oracle.sysman.emSDK.view.graph.acc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.core.view.graph.acc.AccessibleGraphModel;
@@ -18,6 +23,11 @@
 
 /**
  *  An accessible graph component.
+ *  <p>
+ *  The <code>altData</code> property holds the metric data offered as alternate content. It can
+ *  be bound to a list, any other collection, an array or a single {@link MetricData}. The order
+ *  of the metrics is the iteration order of the bound value, so an unordered set gives no
+ *  guarantee about the order in which they are presented.
  */
 public class UIAccessibleGraph extends UIXComponentBase
 {
@@ -37,6 +47,11 @@
   
   public static final PropertyKey ACCESSIBLE_LINK_DISPLAY_KEY = TYPE.registerKey("accessibleLinkDisplay", 
                                                                                  String.class, DEFAULT_ACCESSIBLE_LINK_DISPLAY);
+
+  /**
+   * The alternate data. The stored or bound value is not necessarily a list; read it through
+   * {@link #getAltData}, which converts the other supported shapes.
+   */
   public static final PropertyKey ALT_DATA_KEY = TYPE.registerKey("altData", List.class, null);
   
   @Deprecated // Use ALT_DATA_KEY
@@ -92,17 +107,62 @@
     return null;
   }
 
+  /**
+   * Sets the alternate data. The list is stored as it is, without being copied, and the same
+   * object is returned by {@link #getAltData}.
+   */
   public void setAltData(List<MetricData> altData)
   {
     setProperty(ALT_DATA_KEY, altData);
   }
   
+  /**
+   * Returns the alternate data as a list, or null when altData is unset.
+   * <p>
+   * A value that already is a list is returned itself. A single metric, an array or another
+   * collection is converted to a read-only list, because changes to the converted list could not
+   * reach the supplied value.
+   *
+   * @throws ClassCastException if the value has an unsupported type, or if an array or a
+   *         collection other than a list contains something that is not a MetricData
+   */
   @SuppressWarnings("unchecked")
   public List<MetricData> getAltData()
   {
-    // Unchecked cast: a list with other element types only fails when its elements are read;
-    // returns null when altData is unset.
-    List<MetricData> altData =  (List<MetricData>)getProperty(ALT_DATA_KEY);
-    return altData;
+    Object altData = getProperty(ALT_DATA_KEY);
+
+    if (altData instanceof List)
+    {
+      // Unchecked cast: a list with other element types only fails when its elements are read.
+      return (List<MetricData>)altData;
+    }
+    if (altData instanceof MetricData)
+    {
+      return Collections.singletonList((MetricData)altData);
+    }
+    if (altData instanceof Object[])
+    {
+      return _toMetricList(Arrays.asList((Object[])altData));
+    }
+    if (altData instanceof Collection)
+    {
+      return _toMetricList((Collection<?>)altData);
+    }
+
+    // Only null passes this cast; any other type is unsupported and is rejected here.
+    return (List<MetricData>)altData;
+  }
+
+  /**
+   * Copies the items to a read-only list in iteration order, checking the type of each one.
+   */
+  private static List<MetricData> _toMetricList(Collection<?> items)
+  {
+    List<MetricData> metrics = new ArrayList<MetricData>(items.size());
+    for (Object item : items)
+    {
+      metrics.add((MetricData)item);
+    }
+    return Collections.unmodifiableList(metrics);
   }
 }
